The venom entity trusts its state too much. A negative venom amount, whether from saved data or assigned by other code, is loaded as is, saved back as is, and copied into the venom item a player receives. A mount that is already dead has health below 5, so it keeps being "fed on", with an eating sound every second during its death animation. A venom entity that is dying itself can still feed, and a player can still turn it into an item. These states should be harmless: no negative amounts, no feeding on or by dead entities, and no item from a dying entity.

Today the venom amount moves through the entity without any check. readAdditionalSaveData takes whatever integer sits under VENOM_TRACKER, falling back to 0 only when the key is missing. addAdditionalSaveData writes the field back unchanged. mobInteract passes it straight to VenomItem.setVenom. The field is public and other code assigns it directly. The venom item's own code sets it from VenomItem.getVenom on a held stack. So a negative number that gets in anywhere survives every save and every conversion.

A negative amount means nothing for this entity. The item side probably treats anything at or below 0 as empty, since it tests venom <= 0. So I want one rule: negative collapses to 0. I will put that rule in a small private static helper so the load, save and interact paths share it instead of each doing their own Math.max. Clamping only the lower bound is deliberate. Nothing in this class states a maximum, and I will not invent one.

I considered making the field private behind a setter that clamps. That would break callers that write entity.venom directly, and those callers must keep compiling. So the field stays public. Instead it is cleaned at the three points where its value leaves or enters the entity: reading save data, writing save data, and building the item. The stored format does not change. It is still one int under the same key, and only a value that was meaningless before is now written as 0.

The second problem is in aiStep. The feeding condition is riding.getHealth() < 5, and a dead or dying mount has health at or below 0, so it passes. Say a LivingEntity mount reaches 0 health and stays in its death animation. Whenever ServerHandler.tickCounter is a multiple of 20, the present code calls hurt on it for 2 and plays GENERIC_EAT. That sound belongs to a corpse. The fix is to stop when the mount is not alive. For a LivingEntity, isAlive already covers both removal and health at or below 0, so one check is enough. An early return is safe because the feeding block is the last thing in the method.

The venom entity's own state matters too. LivingEntity probably keeps calling aiStep while an entity is dying, so a VenomEntity at 0 health that still sits on a weakened mount would go on dealing damage credited to itself. I add this.isAlive() to the outer condition, next to the client-side and vehicle checks, and update the comment above it to list that requirement.

mobInteract has the same gap. It never asks whether the entity is still alive. If a dying VenomEntity gets an interaction before it is removed, the server makes a fresh venom item, adds it to the world, and discards the entity, on top of anything its death yields. I add an early return of InteractionResult.PASS when the entity is not alive. I use PASS on both sides, not SUCCESS, so the click is not consumed by an entity that can no longer react. The check runs before the client/server split, so both sides agree. The existing comment about the client returning SUCCESS stays true, because that path now only covers a living entity.

I decided against folding the alive check into the server-only branch. Then the client would still report SUCCESS for a dying entity while the server did nothing, and the hand would swing with no result. Returning PASS from both sides keeps the two consistent.

Edge cases for the amount. A missing key still gives 0. A stored 0 stays 0, and a positive amount stays exactly as it was. Only values below 0 change. If some caller sets entity.venom = -7 after building the entity, the field itself still holds -7 in memory, because I do not touch the public field. But the saved value is 0 and the item made from it carries 0. That is the part callers and players actually see.

Edge cases for feeding. A living mount at 4.5 health still qualifies. A mount at 5 still does not, since the comparison stays strict. The tick-counter rule, the damage of 2 and the sound all stay as they are. Non-living vehicles are still skipped by the instanceof check. The only change is that a mount that is not alive, or a venom entity that is not alive, never reaches the hurt call.

Two examples make this concrete. A save with selvitec_VENOM_TRACKER set to -3 loads today as venom -3, saves back as -3, and a player who clicks the entity receives an item with -3. With the change it loads as 0, saves as 0, and the item carries 0. In the second example a VenomEntity rides a zombie whose health has just dropped to 0. Today, on the next tick where tickCounter % 20 is 0, the zombie is hurt for 2 and the eating sound plays. With the change the method returns before that.

The comment on the venom field has to stay accurate. It currently says the value reads back as 0 when the key is absent. I extend it to cover negative stored values, and to say that direct assignments are clamped wherever the value is saved or turned into an item. The comment above the health check still describes the threshold correctly, so it stays.

A test should pin down a few things. Loading -3 yields venom 0, and loading 12 yields 12. Saving an entity whose field was set to -5 writes 0 under the key. Interacting with an entity at 0 health returns PASS, adds no item entity and does not discard it. A living entity still returns SUCCESS and drops one item with its clamped amount. For feeding: a mount at 0 health takes no damage on a tick divisible by 20, a living mount at 4 health takes 2, and a dead venom entity on a living weak mount deals nothing.

@@ -34,7 +34,9 @@
 public class VenomEntity extends Animal {
     /**
      * Venom amount that mobInteract copies into the dropped item; it is saved under VENOM_TRACKER
-     * and reads back as 0 when that key is absent.
+     * and reads back as 0 when that key is absent or holds a negative value. Other code may still
+     * assign a negative amount to this field directly, so the amount is clamped to 0 wherever it
+     * is saved or turned into an item.
      */
     public int venom = 0;
     public String VENOM_TRACKER = "selvitec_VENOM_TRACKER";
@@ -62,14 +64,17 @@
     public void readAdditionalSaveData(ValueInput nbt)
     {
         super.readAdditionalSaveData(nbt);
-        this.venom = nbt.getIntOr(VENOM_TRACKER, 0);
+        // A missing key reads back as 0; a negative amount left in the save data is treated the
+        // same way instead of being carried into the entity.
+        this.venom = sanitizeVenom(nbt.getIntOr(VENOM_TRACKER, 0));
     }
 
     @Override
     public void addAdditionalSaveData(ValueOutput nbt)
     {
         super.addAdditionalSaveData(nbt);
-        nbt.putInt(this.VENOM_TRACKER, this.venom);
+        // The field is public and may have been set to a negative amount; never persist one.
+        nbt.putInt(this.VENOM_TRACKER, sanitizeVenom(this.venom));
     }
 
     public boolean isFood(ItemStack itemStack) {
@@ -80,13 +85,29 @@
         return false;
     }
 
+    /**
+     * Clamps a venom amount to what this entity can meaningfully carry. Negative amounts have no
+     * meaning for the venom it holds, so they collapse to 0; 0 and positive amounts are returned
+     * unchanged.
+     */
+    private static int sanitizeVenom(int amount) {
+        return Math.max(0, amount);
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
-        // Runs only on the server and only while mounted on a LivingEntity; other vehicles, such
-        // as boats, are skipped.
-        if (!this.level().isClientSide() && this.getVehicle() instanceof LivingEntity) {
+        // Runs only on the server, only while this entity is itself alive, and only while mounted
+        // on a LivingEntity; other vehicles, such as boats, are skipped. A dying venom entity
+        // must not keep dealing damage attributed to itself.
+        if (!this.level().isClientSide() && this.isAlive() && this.getVehicle() instanceof LivingEntity) {
             LivingEntity riding = (LivingEntity) this.getVehicle();
+            // A mount that is dead or dying has health at or below 0, which would also pass the
+            // health check below; skip it so a corpse is not fed on and no eating sound plays
+            // during its death animation.
+            if (!riding.isAlive()) {
+                return;
+            }
             // Feeds only on a mount below 5 health (4.5 qualifies, 5 does not) and only when the
             // shared server tick counter is a multiple of 20, dealing 2 damage attributed to this
             // entity.
@@ -105,11 +126,18 @@
     }
 
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // An entity that is dying or already removed must not turn into an item; otherwise a
+        // click during its death animation would hand out a venom item for an entity that is
+        // already gone. Both sides return PASS so the click is not consumed.
+        if (!this.isAlive()) {
+            return InteractionResult.PASS;
+        }
         // Only the server spawns the item at the entity's position and removes the entity; the
         // client still returns SUCCESS, so the interaction counts as handled on both sides.
         if (!this.level().isClientSide()) {
             ItemStack stack = new ItemStack(ModItems.venom.get(), 1);
-            VenomItem.setVenom(stack, venom);
+            // The field may have been assigned a negative amount directly; the item gets 0.
+            VenomItem.setVenom(stack, sanitizeVenom(venom));
             this.level().addFreshEntity(new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), stack));
             this.discard();
         }
